The nightly-rates sheet opens in the wrong place. It is shown with bottom gravity, but the vertical offset passed in is the anchor's distance from the top of the screen. On top of that, the popup is given a full-screen height. So the sheet only lines up with the anchor when the anchor happens to sit halfway down the screen. Otherwise it is pushed too high or too low, and part of it can run past the screen edge.

The sheet should sit directly above the anchor and fill the space up to the top of the visible frame. It should stay there when the anchor moves after layout.

The constructor reads the anchor's position with getLocationOnScreen and passes location[1] straight into showAtLocation with Gravity.BOTTOM. The comment above that call says exactly this: the anchor's on-screen top is used as the vertical offset. With bottom gravity, though, the y offset of a PopupWindow counts upwards from the bottom of the display frame, not downwards from the top. The value handed over is a distance from the top, while the window manager reads it as a distance from the bottom. That mismatch is the bug.

The height makes it worse. The constructor calls setHeight(ViewGroup.LayoutParams.MATCH_PARENT), so the window asks for the whole frame and is then lifted by the offset. A window as tall as the screen cannot also be lifted by any positive amount without running past the top. The system then has to clamp or shift it, and the sheet's lower part, probably the rows and the submit area, ends up somewhere other than intended.

Take a 1920-pixel screen whose visible frame starts at 63 below the status bar. Suppose the anchor is a bottom bar whose top is at 1776. Today the offset is 1776 from the bottom, so the popup's bottom edge is asked to sit 144 pixels from the top of the screen, on a window that is full height. With the change, the offset becomes 1920 minus 1776, which is 144 from the bottom. The height becomes 1776 minus 63, which is 1713, so the sheet fills exactly the space between the status bar and the bar.

The only place where the present lines come out right is an anchor at mid-screen, around 960, where the distance from the top and the distance from the bottom are roughly equal. That coincidence may be why nobody noticed in some layouts. The caller passes viewModel.popupLayout as the anchor, which is probably a fixed region of the order form rather than something at mid-screen.

The fix computes both values from the anchor and the visible frame together. getWindowVisibleDisplayFrame gives the frame in screen coordinates, the same coordinate space as getLocationOnScreen, so subtracting one from the other is valid. The offset is the frame's bottom minus the anchor's top. The height is the anchor's top minus the frame's top. I set that height explicitly instead of MATCH_PARENT, so the sheet neither covers the anchor nor reaches above the frame.

The soft input mode is ADJUST_RESIZE, so when the keyboard is up the visible frame already excludes it. Measuring against that frame rather than the raw display size keeps the sheet above the keyboard as well.

I considered a smaller change: keep MATCH_PARENT and only compute the screen height minus location[1]. That would still leave a full-height window shifted upwards, so the overlap would remain. I also considered switching to Gravity.TOP with the offset as it stands. That would put the sheet's top at the anchor's top and make it hang below the anchor, which is the opposite of a sheet sitting over the bar. Bottom gravity with an offset measured from the bottom, plus a computed height, is the combination that puts the bottom edge on the anchor.

There is a second gap that belongs to the same problem. The popup is shown from inside the constructor, so its placement is fixed at that moment. If the form creates the popup before the anchor has gone through layout, or the window later resizes, the anchor's top changes and the sheet keeps its stale position. I add an OnLayoutChangeListener to the anchor right after showing. While the popup is showing, the listener measures again and, only if the offset or height changed, calls update(0, placementY, -1, getHeight()). A width of -1 tells update to keep the current width, which stays MATCH_PARENT from setWidth. Because showAtLocation recorded bottom gravity, update keeps interpreting y from the bottom.

The overridden dismiss is the single exit for every close path, including the backdrop tap and the details tap. It removes that layout listener before calling super.dismiss(), so a dismissed popup does not keep reacting to the anchor's layouts. The listener notification still happens first, as the comment there says, and nothing changes for onDismiss or onConfirm. Removing a listener that is already gone is harmless, so a second dismiss call from the activity does no damage.

One edge case is an anchor whose top falls outside the frame. That happens before the first layout pass, when getLocationOnScreen may report 0, or when the anchor is scrolled partly away. Without a clamp, the height or the offset could turn negative, and a negative height would be read as a layout-params mode rather than a pixel size. So I clamp the anchor's top into the range from the frame's top to the frame's bottom. In the unlaid-out case, the sheet briefly gets height 0 and an offset equal to the frame's height. The layout listener then corrects it as soon as the anchor is placed. An anchor at the very bottom gives offset 0 and a sheet filling the whole frame, which is also sensible.

The reused Rect and int array are kept as fields so that repeated layout passes do not allocate. The anchor reference is kept so that the listener and dismiss can reach it. The new import for android.graphics.Rect is the only import needed. I also update the comment at the show call and the header comment, so that they describe placement above the anchor instead of the old offset.

For callers nothing changes in signature. The activity still constructs the popup with mContext and viewModel.popupLayout, then calls setData, setListener and dismiss as before. The test that pulls nightlyRatesPopup out by reflection still gets the same type. The one observable difference is that getHeight now returns a pixel height instead of MATCH_PARENT, and no caller reads it.

A test should pin down the arithmetic with a fake frame and anchor position. With a frame from 63 to 1920 and an anchor top at 1776, the offset must be 144 and the height 1713. With an anchor top of 0, the height must clamp to 0 and the offset to 1857. After the anchor is moved and laid out again, the popup's reported height should follow. After dismiss, a further layout of the anchor must not touch the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that breaks an order's price down into nightly rates, with a submit action
  * reported to LfillOrderInfosListener. The constructor sets up the window, wires the list and the
- * clicks, and shows the popup at once. setData then fills the price labels and the rate rows.
+ * clicks, and shows the popup at once. The sheet sits directly above the anchor, filling the space
+ * between the top of the visible frame and the anchor's top edge, and is placed again whenever the
+ * anchor is laid out while the popup shows. setData then fills the price labels and the rate rows.
  * Every dismissal goes through the overridden dismiss, so onDismiss fires before the window
  * closes. Submit only calls onConfirm and leaves the popup open.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -33,6 +36,19 @@
     private Context context;
     private PopwindowLfillOrderInfosBinding binding;
     private LfillOrderInfosListener listener;
+    private View anchor;
+    private int placementY;
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isShowing()){
+                updatePlacement();
+            }
+        }
+    };
 
     public LfillOrderInfosPopup(Context context, View anchor) {
         super(context);
@@ -45,7 +61,7 @@
         setContentView(binding.getRoot());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height is worked out from the anchor when the popup is placed.
         setFocusable(false);
         setAnimationStyle(R.style.popup_window_anim);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -54,10 +70,13 @@
 
         bindListeners();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // With bottom gravity, the anchor's on-screen top is used as the vertical offset.
-        showAtLocation(anchor, Gravity.BOTTOM,0 ,location[1]);
+        this.anchor = anchor;
+        measurePlacement();
+        // With bottom gravity the offset counts up from the bottom of the visible frame.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, placementY);
+        // The anchor may still move after the popup is shown, for example before its first layout
+        // pass or when the window resizes, so the sheet is placed again on each anchor layout.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     private void bindListeners(){
@@ -114,6 +133,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Works out the sheet's height and vertical offset from the anchor. With Gravity.BOTTOM the
+     * y offset counts up from the bottom of the visible display frame, so the offset that puts
+     * the sheet's bottom edge on the anchor's top edge is the distance from that top edge down to
+     * the frame's bottom. The height is the room left between the frame's top and the anchor, so
+     * the sheet neither covers the anchor nor reaches past the top of the frame.
+     */
+    private void measurePlacement(){
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        // Before the anchor is laid out, or while it is scrolled partly off screen, its top can
+        // fall outside the frame; it is kept inside so neither value turns negative.
+        if(anchorTop < visibleFrame.top){
+            anchorTop = visibleFrame.top;
+        }else if(anchorTop > visibleFrame.bottom){
+            anchorTop = visibleFrame.bottom;
+        }
+        placementY = visibleFrame.bottom - anchorTop;
+        setHeight(anchorTop - visibleFrame.top);
+    }
+
+    /**
+     * Places the showing sheet again after the anchor has been laid out. Nothing is sent to the
+     * window when the offset and height are unchanged.
+     */
+    private void updatePlacement(){
+        int oldY = placementY;
+        int oldHeight = getHeight();
+        measurePlacement();
+        if(oldY != placementY || oldHeight != getHeight()){
+            // A width of -1 keeps the current width, which stays MATCH_PARENT.
+            update(0, placementY, -1, getHeight());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +194,10 @@
         if(listener!=null){
             listener.onDismiss();
         }
+        // The sheet no longer follows the anchor once it is closed.
+        if(anchor!=null){
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         super.dismiss();
     }
 
